The template strip can only be driven by taps. Code that owns the view cannot select a template itself, for example to restore a saved choice or to step through templates, and it cannot ask which one is selected. Also, the strip forgets taps: if a provider is set again, the highlight jumps back to the index given at construction while the collage still shows the tapped template. An initial index outside the provider's range is passed to the adapter unchecked. Callers need programmatic selection that can optionally notify the listener, a way to read the current selection, and a selection that persists across provider changes.

Right now `selectedIndex` is written once, in the constructor, and read once, in `populateTemplates`, where it goes straight into `thumbnailAdapter.select(selectedIndex)`. The field comment says so plainly: taps do not update it, so another `setManager` call selects this index again. `onItemClick` is the only other path that changes the highlight. It calls `thumbnailAdapter.select(position)`, fetches `manager.getCollageItem(position)` and hands the icon, the item and the position to the listener. None of that is reachable from outside. The view exposes nothing beyond the listener setter, `setManager` and `release`.

That leaves two gaps, and both come from the same missing piece of state. First, an owner of the view has no way to select a template in code. An activity that restores a previous choice, or offers next and previous buttons, would have to fake an item click on the list. Second, because the tapped index is never stored, the view and whatever the listener drives can disagree. The activity creates the view with an initial index and later calls `setManager(templateManager)`. If it ever calls `setManager` again, for instance after refreshing the provider, the highlight snaps back to the constructor's index while the collage still shows the template the user tapped.

Here is a concrete case. The view is built with select index 0 and given a provider of 10 templates. The user taps position 4, so the listener receives position 4 and the adapter highlights 4. The same provider is then set again. Today `populateTemplates` builds a fresh adapter and selects 0, and the listener is not told anything, so the strip shows template 0 while the collage uses template 4. With the change, the tap stores 4 in `selectedIndex`, and the rebuilt adapter selects 4.

The fix is to make `selectedIndex` the real current selection and give it a single writer. I add one public method, `selectTemplate(int position, boolean notifyListener)`. It checks the position, stores it, selects it in the adapter and, if asked, reports the template to the listener in exactly the way a tap does today. `onItemClick` then just calls `selectTemplate(position, true)`. Taps and programmatic selection share one path, so the listener always receives the same three arguments from both. A small `getSelectedIndex()` getter lets owners read the choice back, for saving it or for stepping from it.

I considered leaving `onItemClick` alone and adding a separate programmatic method next to it. That would duplicate the select-then-fetch-then-notify sequence, and the tap path would still not update `selectedIndex`, which is the very thing causing the stale highlight. I also considered reusing the constructor argument by adding a setter that only changes `selectedIndex` and waits for the next `setManager`. That would not move the highlight on an already populated strip, and it would not fire the listener, so it fixes neither gap.

The notify flag is there because the two programmatic uses differ. Restoring a saved choice usually wants only the highlight, since the collage is already set up from the same saved state. A "next template" button wants the full effect of a tap. The flag defaults to nothing. Callers choose explicitly, and taps always pass true, so tap behaviour is unchanged for listeners.

Validation has to follow the provider. When both `manager` and `thumbnailAdapter` exist, a position below 0 or at or beyond `manager.getCount()` is rejected. The method returns false and touches nothing: the stored index, the highlight and the listener all stay as they were. For example, `selectTemplate(5, true)` against a provider of 5 templates returns false, because valid positions run from 0 to 4. A negative position is rejected in every state. `manager.getCount()` is already called in `populateTemplates`, so I rely on nothing new from the provider.

Before a provider is set, and also after `release` has nulled both `manager` and `thumbnailAdapter`, there is nothing to highlight and no item to report. In that state a non-negative position is only remembered and the method returns true. `populateTemplates` will select it when `setManager` arrives. The listener is not called then, because no `CollageItem` exists to pass, and the method's comment says so. This also makes the method a natural replacement for choosing the initial index after construction.

Since `selectedIndex` now survives across providers, `populateTemplates` must not trust it blindly. A provider with fewer templates than the previous one could leave it out of range. So could the constructor argument, which is copied in unchecked and can even be negative. Before selecting, I reset the index to 0 when it is below 0 or at or beyond `count`. The second example shows the difference. If the view is built with select index 7 and the provider has 5 templates, today `thumbnailAdapter.select(7)` is called with an index the adapter has no item for, and what it shows depends on the adapter. With the change `selectedIndex` becomes 0 and template 0 is highlighted, which matches the field's default. With an empty provider, `count` is 0, so any index becomes 0 and `select(0)` is called, the same as today's default case.

The listener is not fired by this fallback, and `populateTemplates` never fires it today either. Setting a provider stays a silent operation. Only the out-of-range case now differs, by highlighting 0 instead of passing an invalid index through. The existing test builds the strip with 0 and 0 and calls `setManager`, so it goes through the unchanged path. The activity's constructor call and its `setManager` and `release` calls compile and behave as before, except that a later `setManager` now keeps the last tapped template.

`release` stays functionally as it is. It nulls the provider and the adapter, and the new method copes with that state as described. I only add a short comment there noting that the remembered index survives release, so that an owner re-populating a view it released knows which template will be highlighted. The file header currently says a tap selects the index in the adapter and fetches the same index from the provider. It stays true, but I extend it to mention the programmatic path and the remembered selection. The field comment on `selectedIndex` becomes false as written, so it is rewritten to describe the new meaning and the fallback to 0.

A test should pin down several things. With a provider of several templates, `selectTemplate(2, true)` returns true, calls the listener once with position 2 and sets `getSelectedIndex()` to 2. With the flag false, the listener is not called but the index still changes. An out-of-range or negative position returns false and leaves `getSelectedIndex()` unchanged. A simulated tap at position 3 followed by a second `setManager` call leaves `getSelectedIndex()` at 3. Constructing with an index beyond the provider's count and then calling `setManager` yields 0. Calling `selectTemplate` before any provider returns true without notifying, and the remembered index is what `getSelectedIndex()` reports after `setManager`.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of collage template thumbnails and reports the tapped template to a
  * TemplateChooseListener. Construction only sizes the layout and finds the list; thumbnails appear
  * once setManager supplies a provider, which populateTemplates reads by index into an adapter. A
- * tap selects that index in the adapter and fetches the same index from the provider, so list
- * positions and provider indices must line up. release drops the provider and adapter and recycles
- * their bitmaps.
+ * tap, or a call to selectTemplate, selects that index in the adapter and fetches the same index
+ * from the provider, so list positions and provider indices must line up. The chosen index is
+ * remembered and reselected when setManager is called again. release drops the provider and adapter
+ * and recycles their bitmaps.
  */
 package org.cyvirix.libcommoncollage.widget.template;
 
@@ -32,8 +33,9 @@
 	private TemplateCollageProvider manager;
 	private Bitmap borderBitmap;
 	/**
-	 * Initial selection from the constructor; taps do not update it, so another setManager call
-	 * selects this index again.
+	 * Currently selected template position. Starts with the index given to the constructor and
+	 * follows taps and selectTemplate calls, so another setManager call reselects the last choice.
+	 * populateTemplates falls back to 0 when it lies outside the provider's range.
 	 */
 	private int selectedIndex = 0;
 	public Context context;
@@ -50,6 +52,13 @@
 	public void setOnCommonCollageTemplateChooseListener(
 			TemplateChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 当前选中的模板位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public CommonCollageTemplateView(Context context, AttributeSet attrs,
@@ -110,6 +119,11 @@
 				"common_collage_border_selected.png");
 		thumbnailAdapter.setOverlay(true,
 				borderBitmap);
+		// A remembered index outside this provider's range, or a negative constructor index,
+		// falls back to the first template.
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 		thumbnailAdapter.select(selectedIndex);
 		templateList.setAdapter(thumbnailAdapter);
 		templateList.setOnItemClickListener(this);
@@ -120,11 +134,38 @@
 			long id) {
 		// The position indexes both the adapter and the provider because the adapter array was
 		// filled in provider order.
+		selectTemplate(position, true);
+	}
+
+	/**
+	 * 选中指定位置的模板
+	 * <p>
+	 * With a provider set, a position outside 0 to getCount() - 1 is rejected and false is
+	 * returned without changing anything. Otherwise the position is remembered, highlighted and,
+	 * when notifyListener is true, reported to the listener exactly as a tap would be. Before a
+	 * provider is set, or after release, a non-negative position is only remembered for the next
+	 * setManager call and the listener is not called.
+	 *
+	 * @return whether the position was accepted
+	 */
+	public boolean selectTemplate(int position, boolean notifyListener) {
+		if (position < 0) {
+			return false;
+		}
+		if (manager == null || thumbnailAdapter == null) {
+			selectedIndex = position;
+			return true;
+		}
+		if (position >= manager.getCount()) {
+			return false;
+		}
+		selectedIndex = position;
 		thumbnailAdapter.select(position);
-		CollageItem item = manager.getCollageItem(position);
-		if (listener != null) {
+		if (notifyListener && listener != null) {
+			CollageItem item = manager.getCollageItem(position);
 			listener.onTemplateChosen(item.getIconBitmap(), item, position);
 		}
+		return true;
 	}
 
 	public interface TemplateChooseListener {
@@ -133,6 +174,7 @@
 	}
 
 	public void release() {
+		// selectedIndex is kept, so a later setManager call highlights the last chosen template.
 		if (manager != null) {
 			manager = null;
 		}
